When more commands exist than there are soft buttons, the overflow button opens a menu dialog. That dialog always lists every command on the screen, including the ones already shown on buttons. On screens with many commands this repeats entries the user can already press directly and makes the menu longer than it needs to be. Screens should be able to choose a menu that lists only the commands not already on a button. The current full listing must stay the default so existing screens look and behave exactly as before.

Today the menu branch of `onCommand` builds its content with `this.owner.createMenu(this.commands)`, which passes the whole command list. A comment just above says so plainly: the menu dialog lists every command in the list, including those already shown on buttons. `refreshButtons` has already decided which commands sit on which slot and recorded them in `buttonCommands`. So the panel knows exactly which commands are directly reachable. It just does not use that when it builds the menu.

The wanted behaviour is an opt-in mode in which the menu holds only the overflow. I want it to be a per-panel boolean, off by default. When it is off, nothing changes, and the very same `commands` Vector is still handed to `createMenu`, so even identity is preserved for whatever `createMenu` does with it. When it is on, the panel builds a fresh Vector that contains the commands from `commands`, in their existing order, that do not appear in `buttonCommands`.

I compare with `==` against `buttonCommands` rather than with `contains`/`equals`, because the slots hold the exact references taken from `commands` by `elementAt`. Identity is the precise question of "is this command on a button". The menu command itself sits in a slot but is never in `commands`, so it filters nothing out. Empty slots hold null and match nothing either.

I considered working the overflow out from positions instead, for example "everything before `size - 1`" on two-button devices and "before `size - 2`" on touch. That would duplicate the mapping rules of `refreshButtons` and break silently if those rules change. Reading `buttonCommands` keeps one source of truth. I also considered building the filtered list in `refreshButtons` and caching it. But the menu is built only when the menu button is pressed, and `buttonCommands` is current at that moment, so a small helper called at that point is simpler and cannot go stale.

Some worked examples. On a touch device with commands [A, B, C, D], slot 0 holds D, slot 1 holds C and slot 2 holds the menu command. Today the menu lists A, B, C, D. With the new mode it lists A, B. On a two-button device with [A, B, C], slot 0 holds C and slot 1 holds the menu command. Today the menu lists A, B, C. With the new mode it lists A, B. Because the menu command only appears when the list is longer than the buttons can show, the overflow list is never empty whenever the menu can actually be opened.

The mode changes neither the button mapping nor the dialog's own select/cancel commands. So the setter does not need to call `refreshButtons` or `repaint`. The flag is read the next time the menu opens. Select still goes through `Display.getSelectedCommand` on the menu content, so a chosen overflow entry is performed and forwarded to `owner.handleCommand` exactly as before. The explanatory comment above the dialog creation becomes false once the mode exists, so I rewrite it to describe both behaviours.

Callers see two new public methods, a setter and a query for the mode. The default is false, so the existing menu contents, ordering and behaviour stay the same for every screen that does not opt in.

A test should pin down a few things. With the mode off, `createMenu` receives the panel's own `commands` instance. With the mode on, the touch [A, B, C, D] case yields [A, B] and the two-button [A, B, C] case yields [A, B], both in original order. A cancel command appended at the end on touch devices, which lands on slot 0, must be excluded from the overflow list.

@@ -39,6 +39,11 @@
      */
     private int buttonX, buttonY;
     private ViewFactory pendingOverlay; // the overlay to add to the menu content, if any
+    /**
+     * When true the menu dialog lists only the commands that are not mapped to a button;
+     * otherwise it lists every command. False by default.
+     */
+    private boolean menuOverflowOnly;
 
     /**
      * Initializes a button panel for the specified parent display object.
@@ -249,7 +254,7 @@
                         // make the "Menu" dialog that contains all of
                         // the possible commands
                         // The menu dialog lists every command in the list, including those already
-                        // shown on buttons.
+                        // shown on buttons, unless the menu is set to list only the overflow.
                         Dialogs dialog = new Dialogs();
                         dialog.setModal(true);
                         dialog.setTitleStyle(new Style(this.menuStyle));
@@ -265,7 +270,8 @@
                         dialog.setScrollable(false);
 
                         // the menu content belongs to the dialog's own soft button panel
-                        Display.getSoftButtons(dialog).currentScreen = this.owner.createMenu(this.commands);
+                        Display.getSoftButtons(dialog).currentScreen = this.owner.createMenu(
+                            menuCommands());
                         if ((this.pendingOverlay != null) && 
                             (Display.getSoftButtons(dialog).currentScreen instanceof Container)) {
                             ((Container) Display.getSoftButtons(dialog).currentScreen).setViewFactory(
@@ -486,6 +492,47 @@
         return buttons;
     }
 
+    /**
+     * Sets whether the menu dialog lists only the commands that are not already
+     * shown on a button.
+     * 
+     * @param overflowOnly true to list only the overflow commands, false to list all.
+     */
+    public final void setMenuOverflowOnly(boolean overflowOnly) {
+        this.menuOverflowOnly = overflowOnly;
+    }
+
+    /**
+     * @return true if the menu dialog lists only the commands not shown on a button.
+     */
+    public final boolean isMenuOverflowOnly() {
+        return menuOverflowOnly;
+    }
+
+    /**
+     * Returns the commands to show in the menu dialog, in list order.
+     */
+    private Vector menuCommands() {
+        if (!menuOverflowOnly) {
+            return commands;
+        }
+        final Vector overflow = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            final Object command = commands.elementAt(i);
+            boolean mapped = false;
+            for (int j = 0; j < buttonCommands.length; j++) {
+                if (buttonCommands[j] == command) {
+                    mapped = true;
+                    break;
+                }
+            }
+            if (!mapped) {
+                overflow.addElement(command);
+            }
+        }
+        return overflow;
+    }
+
     public final String getName() {
         return "SoftButton";
     }
